Each piece of the tir armor set has its id spelled out four separate times: in its object holder, its unlocalized name, its registry name and its inventory model location. The piece-to-slot pairing is also written out by hand in four near-identical supplier chains. A typo in any one copy would leave a holder field null or a model unbound, and nothing would point at the mismatch. Each piece's name and slot should be stated once, with every use derived from that. Registered ids, slots, creative tab, registration order and models must stay exactly as they are today.

The element declares four static holder fields, each with its own literal id such as "super_adventure:armortirhelmet". In initElements it queues four ItemArmor suppliers, and each one repeats the bare name twice, once for func_77655_b and once for setRegistryName, next to a hand-picked EntityEquipmentSlot. On the client, registerModels repeats the same id a fourth time in a ModelResourceLocation. For the helmet that makes four copies of one word spread over three parts of the class. The only thing keeping them in sync is the author's care.

The failure this invites is quiet. If the registry name and the holder id drift apart, Forge simply leaves the holder at null. The test that builds an array from ItemArmortir.helmet, body, legs and boots would then catch a null far from its cause, or a model call would trip on it. If only the model string drifts, the item shows the missing-model texture. The slot pairing is just as loose: swapping CHEST and LEGS in one chain compiles fine and silently gives the body item leg protection.

I want one declaration per piece. I plan to introduce compile-time String constants for the four names plus a domain prefix. The ObjectHolder annotations can then be written as DOMAIN + HELMET_NAME and so on. Annotation values must be constant expressions, and concatenating static final String literals qualifies, so the holder ids still resolve to exactly the same text. Next to those constants sit two parallel arrays, NAMES and SLOTS, ordered head, chest, legs, feet. That is the same order the suppliers are queued in now.

initElements then becomes a loop over those arrays. Each pass copies the name and slot into final locals so that the lambda captures fixed values and not the loop index. It queues a supplier that builds new ItemArmor(armormaterial, 0, slot) and runs the same func_77655_b, setRegistryName and func_77637_a(TabArmors.tab) chain as before. The shared material from the EnumHelper call is untouched, and so are the comments above it about reductions, durability and textures. The comment about the suppliers is reworded so that it describes one supplier per table entry while still saying that all four share the captured material.

One option is to also keep the holders in an array, but that cannot work at class-initialisation time. The fields are null when the class loads and are only filled by Forge later, so a static array built from them would hold four nulls forever. For registerModels I therefore build a local array from helmet, body, legs and boots at call time, after injection. I pair it by index with NAMES and bind each to DOMAIN + NAMES[i] with the "inventory" variant. That array's order is the one remaining manual pairing, so I put it on a single line in the same head, chest, legs, feet order and note that it must follow NAMES. Replacing the public holder fields with something else would break the test that reads them directly, so they keep their names, types and annotations.

To check that nothing observable moves, take index 1 under both versions. Today the second supplier registers "armortirbody" in EntityEquipmentSlot.CHEST, the body holder reads "super_adventure:armortirbody", and the model is "super_adventure:armortirbody" with variant "inventory". Under the table, NAMES[1] is BODY_NAME, whose value is "armortirbody", and SLOTS[1] is CHEST. The holder becomes DOMAIN + BODY_NAME, which is "super_adventure:armortirbody". registerModels pairs body with "super_adventure:" + "armortirbody". Index 3 works the same way: "armortirboots" in FEET, with the boots holder and model both on "super_adventure:armortirboots". The suppliers are still appended in the same sequence, so registration order does not change either.

Some edge details. The arrays are private static final and only ever read, so nothing outside the class can reorder them. EntityEquipmentSlot is a common class, so referencing it in a static initialiser is safe on a dedicated server. The client-only ModelResourceLocation use stays inside the @SideOnly method. The new constant names use a _NAME suffix so that LEGS_NAME is not confused with the lowercase legs holder or with EntityEquipmentSlot.LEGS. No new imports are needed because every type used is already imported.

Nothing else in the class has to change. The class comment at the top still describes one material, four queued suppliers, injected holder fields and client model binding, and that all remains true. The comment in registerModels about the holders being filled before the model event also stays accurate.

The existing test already collects the four holders. A sharper check should assert that each one is non-null and that its armour slot matches the intended one, head for helmet through feet for boots. It should also check that each registry path equals the matching name, so that any future drift between the table and the holders fails with a clear message.

@@ -21,16 +21,27 @@
 
 @ElementsSuperAdventureMod.ModElement.Tag
 public class ItemArmortir extends ElementsSuperAdventureMod.ModElement {
+	private static final String DOMAIN = "super_adventure:";
+	private static final String HELMET_NAME = "armortirhelmet";
+	private static final String BODY_NAME = "armortirbody";
+	private static final String LEGS_NAME = "armortirlegs";
+	private static final String BOOTS_NAME = "armortirboots";
+	/**
+	 * One entry per piece, in registration order; NAMES[i] is worn in SLOTS[i].
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Null until Forge injects the item registered under this id.
 	 */
-	@GameRegistry.ObjectHolder("super_adventure:armortirhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("super_adventure:armortirbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("super_adventure:armortirlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("super_adventure:armortirboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemArmortir(ElementsSuperAdventureMod instance) {
@@ -48,16 +59,14 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("super_adventure:armor1")),
 				0f);
-		// Each supplier creates a new ItemArmor when it is called, and all four share the one
-		// material captured from initElements.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armortirhelmet").setRegistryName("armortirhelmet").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armortirbody").setRegistryName("armortirbody").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armortirlegs").setRegistryName("armortirlegs").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armortirboots").setRegistryName("armortirboots").func_77637_a(TabArmors.tab));
+		// One supplier is queued per table entry, in table order. Each creates a new ItemArmor when
+		// it is called, and all four share the one material captured from initElements.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabArmors.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,13 +74,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Expects the holder fields to be filled, which happens after the items are registered and
 		// before this model event.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("super_adventure:armortirhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("super_adventure:armortirbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("super_adventure:armortirlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("super_adventure:armortirboots", "inventory"));
+		// The holders are read here, after injection, and must follow the order of NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
